The supertype lookup for Type and AbstractType terms is written out four times, once per constructor and shape pair. Each copy fetches child 1 again and repeats the same constructor checks. The copies have already drifted apart: only the first three restore `term` after a miss, and only some carry the explanatory comments. Any new wrapper or constructor would mean two more copies. The lookup should be restructured so that both constructors share one description of the accepted shapes, Name(x) and Some(Name(x)). Results for every input must stay exactly as they are today.

Today `invoke` reads the constructor of the incoming term once. It then runs four guarded blocks in a row: Type with a bare Name in child 1, AbstractType with a bare Name, Type with Some(Name), and AbstractType with Some(Name). `cons` is a single value, so at most two of these blocks can ever apply to a given term: the bare-Name one and the Some one for that constructor. Each block builds its own `superName`, fetches `term.getSubterm(1)` again, repeats the `getTermType() == IStrategoTerm.APPL` test and the constructor comparison, and on a hit assigns the found string to `term` and returns it. When nothing matches, control falls through to the failure path, which pushes "typeSuper_0_0", calls `popOnFailure` and returns null.

The real weakness is the duplication, not the behaviour. The shape knowledge, "child 1 is Name(x), possibly wrapped once in Some", is copied per constructor instead of stated once. The copies have drifted. The first three blocks end with `term = original;`, but the last one does not. That is harmless only because the failure path ignores `term`. The comments explaining the two shapes sit in the Type blocks but not in the AbstractType ones. Supporting a third constructor with a supertype in child 1 would mean two more blocks, and a second wrapper would mean doubling all of them again.

I will collapse the four blocks into one guard that accepts either `acodaTest._consType_3` or `acodaTest._consAbstractType_3`. The guard hands child 1 to a private static helper, `superNameOf`. The helper unwraps an optional `Some` once and then requires `Name`. It returns the Name's argument, or null for any other shape. A small `isAppl` helper holds the repeated "is an application with this constructor" test, so the cast to `IStrategoAppl` is written once. With the helper returning the string itself, the `original` variable and the restore-after-miss assignments are no longer needed.

One alternative the code suggests is to keep the per-constructor blocks and merge only the two shapes inside each. That still leaves the constructor list duplicated, which is half the problem. Another is to keep four blocks and simply add the missing reset to the last one. That fixes the inconsistency but leaves the structure that caused it. Putting the shape logic in one helper and the constructor check in one condition removes both kinds of repetition. The entry point, `instance`, and the failure path stay as they are.

Equivalence needs care because the old order tried the bare Name before the Some form. In the helper, a bare `Name(x)` fails the Some test, is left untouched, passes the Name test and yields x, which is the same as before. For `Some(Name(x))`, the Some test unwraps to `Name(x)` and the Name test yields x, which the old third or fourth block would also have returned. A term cannot be both Some and Name at once, so the order of the two checks cannot change which one wins.

For negative cases, `Some(Some(Name(x)))` is unwrapped only once and then fails the Name test, so it returns null. The old code also failed here, because it looked exactly one Some deep. A non-application child 1, such as a string, fails both `isAppl` tests and returns null. A `None()` child likewise fails. If the outer term is not an application at all, `cons` is null, neither constructor matches, and the failure path runs as before. Child 1 is only read once the constructor is known to be one of the two three-argument constructors, so `getSubterm(1)` is as safe as it was.

Take two examples. `Type(_, Name("Base"), _)` gives "Base" today from the first block and "Base" after the restructuring from the helper's Name branch. `AbstractType(_, Some(Name("Shape")), _)` today skips the first Type block by constructor, then fails the AbstractType bare-Name check and skips the third block by constructor. It finally returns "Shape" from the fourth block. After the restructuring it reaches the shared guard once and the helper returns "Shape" directly. `Type(_, None(), _)` yields null in both versions through the same failure path.

Callers are unaffected. The ultimate-supertype strategy calls `type$Super_0_0.instance.invoke(context, term)` and uses the returned term. It will get the same string or the same null for every input. Both helpers are private, so no public name changes. The file-level comment currently says the bare form is tried first for both constructors and that each miss resets term to original. That will no longer describe the code, so I will rewrite it to describe the single lookup. The per-shape comments move into the helper beside the checks they explain.

A test should pin down the two positive shapes under both constructors: Name under Type, Name under AbstractType, Some(Name) under Type and Some(Name) under AbstractType. It should also cover the rejected ones: None, a doubly wrapped Some, a non-application child 1, and an outer term with an unrelated constructor or no constructor. Each rejected case must return null, so the failure behaviour is fixed as well as the successes.

@@ -1,8 +1,8 @@
 /*
  * Reads the supertype name from child 1 of a Type or AbstractType term and returns x. The name may
- * appear either directly as Name(x) or wrapped as Some(Name(x)). The bare Name form is tried first
- * for both constructors, then the Some-wrapped form, and each miss resets term to original. If
- * child 1 has neither shape, the strategy returns null.
+ * appear either directly as Name(x) or wrapped once as Some(Name(x)). Both constructors share a
+ * single lookup that strips an optional Some and then expects Name. If child 1 has neither shape,
+ * or the term is neither constructor, the strategy returns null.
  */
 package test;
 
@@ -19,59 +19,12 @@
 
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
-    IStrategoTerm original = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons==acodaTest._consType_3) {
-      IStrategoTerm superName = null;
-      // Child 1 holds the supertype, and this branch handles the unwrapped shape: Type(_,
-      // Name("Base"), _) gives "Base".
-      IStrategoTerm superAppl = term.getSubterm(1);
-      if(superAppl.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)superAppl).getConstructor()) {
-        IStrategoTerm superString = superAppl.getSubterm(0);
-        superName = superString;
-        term = superName;
-        return term;
-      }
-    term = original;
-    }
-    if(cons==acodaTest._consAbstractType_3) {
-      IStrategoTerm superName = null;
-      IStrategoTerm superAppl = term.getSubterm(1);
-      if(superAppl.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)superAppl).getConstructor()) {
-        IStrategoTerm superString = superAppl.getSubterm(0);
-        superName = superString;
-        term = superName;
-        return term;
-      }
-    term = original;
-    }
-    if(cons==acodaTest._consType_3) {
-      IStrategoTerm superName = null;
-      IStrategoTerm superOption = term.getSubterm(1);
-      // In the optional shape, Some(Name("Base")) is unwrapped twice, first through Some and then
-      // through Name, and both take a single argument.
-      if(superOption.getTermType() == IStrategoTerm.APPL && acodaTest._consSome_1 == ((IStrategoAppl)superOption).getConstructor()) {
-        IStrategoTerm superAppl = superOption.getSubterm(0);
-        if(superAppl.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)superAppl).getConstructor()) {
-          IStrategoTerm superString = superAppl.getSubterm(0);
-          superName = superString;
-          term = superName;
-          return term;
-        }
-      }
-    term = original;
-    }
-    if(cons==acodaTest._consAbstractType_3) {
-      IStrategoTerm superName = null;
-      IStrategoTerm superOption = term.getSubterm(1);
-      if(superOption.getTermType() == IStrategoTerm.APPL && acodaTest._consSome_1 == ((IStrategoAppl)superOption).getConstructor()) {
-        IStrategoTerm superAppl = superOption.getSubterm(0);
-        if(superAppl.getTermType() == IStrategoTerm.APPL && acodaTest._consName_1 == ((IStrategoAppl)superAppl).getConstructor()) {
-          IStrategoTerm superString = superAppl.getSubterm(0);
-          superName = superString;
-          term = superName;
-          return term;
-        }
+    if(cons==acodaTest._consType_3 || cons==acodaTest._consAbstractType_3) {
+      // Both constructors keep the supertype in child 1, so one lookup serves both.
+      IStrategoTerm superName = superNameOf(term.getSubterm(1));
+      if(superName != null) {
+        return superName;
       }
     }
         // Failure path, reached when neither shape is found under either constructor.
@@ -80,4 +33,25 @@
     return null;
   }
 
+  // Returns x for Name(x) or Some(Name(x)) and null for any other shape; Some is unwrapped at
+  // most once, so Some(Some(Name(x))) is rejected.
+  private static IStrategoTerm superNameOf(IStrategoTerm superTerm)
+  { 
+    // In the optional shape, Some(Name("Base")) is unwrapped twice, first through Some and then
+    // through Name, and both take a single argument.
+    if(isAppl(superTerm, acodaTest._consSome_1)) {
+      superTerm = superTerm.getSubterm(0);
+    }
+    // The unwrapped shape: Name("Base") gives "Base".
+    if(isAppl(superTerm, acodaTest._consName_1)) {
+      return superTerm.getSubterm(0);
+    }
+    return null;
+  }
+
+  private static boolean isAppl(IStrategoTerm candidate, IStrategoConstructor expected)
+  { 
+    return candidate.getTermType() == IStrategoTerm.APPL && expected == ((IStrategoAppl)candidate).getConstructor();
+  }
+
 }
